Two failure paths in the Google Play Games login flow leave almost no trace in the RUM logs. When sign-in comes back unauthenticated, the caller gets GoogleConnectionFailed but no error-level entry is written and the cause is lost. When the current-player lookup fails, the user is still reported as a success with empty fields, and only a debug line records it. Both paths should leave an error-level RUM record with the underlying cause, filed under the right method.

In login, the signIn listener treats a task as authenticated only if it succeeded and its result says so. It writes a single RUM line at debug level, "signIn isAuthenticated:" plus the flag, and that line is tagged with methodName "initialize" even though it belongs to login. When the flag is false, the else branch just calls callback.onError(CGError.GoogleConnectionFailed). Nothing records whether the task itself failed or finished without authentication, and task.getException() is never read. In handleSignInResult, a failed getCurrentPlayer still ends in callback.onSuccess with an all-empty SocialUser that keeps only the auth code. Its only traces are debug lines, "handleSignInResult getCurrentPlayer isSuccessful false" and, after onSuccess, "handleSignInResult getCurrentPlayer callback.onSuccess end". Neither line is a RUM log or has a cause, so an empty player id later on cannot be traced back.

The requestServerSideAccess failure branch already shows the pattern: a RUM log with subModule GOOGLE_PGS_MODULE, level e and the error code. I extend that same builder usage to the two silent paths rather than inventing a helper or a new log type. In login, I take CGError.GoogleConnectionFailed into a local, log it with errorCode, methodName "login", the existing eTag "social-Play-Game-signIn", task.isSuccessful() and String.valueOf(task.getException()), and then pass that same object to callback.onError. The caller therefore receives exactly what it receives today. I also correct the methodName on the existing signIn status line from "initialize" to "login". In the player branch, the debug line becomes an error-level RUM entry with methodName "handleSignInResult", its own eTag and the exception text. I only use LogLevel.e because d and e are the only levels this code already uses. I do not touch the callback behaviour: the empty-user success stays as it is.

String.valueOf is deliberate. A task that completed successfully but returned an unauthenticated result has no exception, and String.valueOf turns that null into "null" instead of throwing. For a real failure it gives the exception's toString, which includes its class and message. In the player branch, task is the inner Task<Player>, which shadows the outer Task<String>, so the exception read is the player lookup's own. No auth code is logged, which keeps the existing rule that only whether the code is null ever reaches a log.

As an example, suppose signIn completes successfully but the result is not authenticated. Today the logs show only the debug line "signIn isAuthenticated:false" under "initialize". Afterwards that line sits under "login", and an error line follows it: "signIn failed, taskSuccessful:true cause:null", carrying GoogleConnectionFailed's error code. If the signIn task itself fails, the same line reads "taskSuccessful:false cause:" followed by the exception text. For a failed player lookup with exception E, the entry becomes an error-level RUM log "handleSignInResult getCurrentPlayer isSuccessful false, cause:" followed by E's toString, in place of the bare debug line.

A test should pin down three things. The login failure still delivers GoogleConnectionFailed to the callback, and mSocialSigned is left unchanged. The player-failure path still calls onSuccess with empty fields and the auth code in extras. Both now produce an error-level log that carries the cause, with "null" when no exception exists.

@@ -117,7 +117,15 @@
                                     user.setExtraParams(extra);
                                     callback.onSuccess(user.toJson());
                                 } else {
-                                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE).logLevel(CGLog.LogLevel.d).logs("handleSignInResult getCurrentPlayer isSuccessful false").build());
+                                    // Reported as a RUM error with the lookup's exception, since
+                                    // the caller only sees an empty user and no failure.
+                                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
+                                        .logType(CGLog.LogType.rum)
+                                        .subModule(CGBaseLogBean.GOOGLE_PGS_MODULE)
+                                        .logLevel(CGLog.LogLevel.e)
+                                        .methodName("handleSignInResult")
+                                        .eTag("social-Play-Game-player")
+                                        .logs("handleSignInResult getCurrentPlayer isSuccessful false, cause:" + String.valueOf(task.getException())).build());
                                     SocialUser user = new SocialUser("", "", "", "", "", "");
                                     HashMap<String, Object> extra = new HashMap<>();
 
@@ -276,7 +284,7 @@
                         .logType(CGLog.LogType.rum)
                         .subModule(CGBaseLogBean.GOOGLE_PGS_MODULE)
                         .logLevel(CGLog.LogLevel.d)
-                        .methodName("initialize")
+                        .methodName("login")
                         .eTag("social-Play-Game-signIn")
                         .logs("signIn isAuthenticated:"+isAuthenticated).build());
 
@@ -285,8 +293,18 @@
                     handleSignInResult(callback);
                 }else {
                     // A failed sign-in leaves mSocialSigned as it was and sends
-                    // GoogleConnectionFailed to the callback.
-                    callback.onError(CGError.GoogleConnectionFailed);
+                    // GoogleConnectionFailed to the callback. The RUM error records whether the
+                    // task itself failed or completed unauthenticated, and its exception if any.
+                    CGError error = CGError.GoogleConnectionFailed;
+                    LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.SOCIAL_MODULE)
+                            .logType(CGLog.LogType.rum)
+                            .subModule(CGBaseLogBean.GOOGLE_PGS_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .methodName("login")
+                            .eTag("social-Play-Game-signIn")
+                            .errorCode(error.getErrCode())
+                            .logs("signIn failed, taskSuccessful:" + task.isSuccessful() + " cause:" + String.valueOf(task.getException())).build());
+                    callback.onError(error);
                 }
             }
         });
